When a caption search is active in the coming-messages tab and the list reloads, the search stops working. This happens on a pull-to-refresh and also when returning from a project with a positive result. The fresh rows all land in the visible list, so projects that do not match the query reappear while the search text is still shown. If nothing matches, the empty placeholder does not appear either. The active search should survive a reload: new rows should be kept for later, but only matching ones shown, and the empty view should reflect what is actually visible.

The adapter keeps two lists. `allItems` is the full set and `visibleItems` is what the recycler shows. As long as no search has run, both fields point at the same list. `filterByCaption` builds a fresh `visibleItems` from `allItems` for queries whose trimmed length is at least 2. `restoreItems` replaces `visibleItems` with a plain copy. From then on the two fields hold different lists. `insert` handles that split by adding the new rows to `allItems` when the lists differ. It then hands the whole batch to `insertInternal(items, visibleItems)` without looking at the query, and its own comment says so.

That is the gap. A refresh goes through `resetList`, which calls `clearItems`. With a filter active, `clearItems` empties `allItems` and then the filtered `visibleItems`, but `visibleItems` stays a separate list. The next fetch calls `showProjects`, then `insert`, and every fetched row lands in that filtered list. Say the projects are captioned "Alpha", "Beta" and "Alpine", and the user has typed "al". Before the refresh the screen shows Alpha and Alpine. After a pull-to-refresh it shows all three, while the search field still reads "al". With the query "zz", the batch is non-empty, so `showProjects` calls `hideEmptyView` and shows three unrelated rows instead of an empty result.

The adapter cannot filter new rows because it does not remember what it filtered by. The query only passes through `filterByCaption` as a parameter. So I give the adapter a `captionQuery` field. `filterByCaption` sets it when it really filters. `restoreItems` clears it. That covers both ways the filter ends: `showAllItems`, and a query shorter than two trimmed characters, which already routes through `adapter.restoreItems()`. `clearItems` leaves the query alone, which matches its comment that a filtered view stays a separate, now empty list.

`insert` then keeps adding every row to `allItems` when the lists differ, so clearing the search later still brings everything back. When a query is remembered, only the matching rows go into `visibleItems`. I pull the match test out of `filterByCaption` into a small `matchesCaption` helper, so both places use the same case-insensitive substring check with default-locale lowercasing. A search then gives the same result whether the rows were there before it started or arrived after.

I considered re-running `filterByCaption` with the stored query after each insert. That would rebuild the list and call `notifyDataSetChanged` on every fetch, and it would no longer append. Filtering only the incoming batch keeps the append behaviour that `showProjects` documents. Another option was to re-apply the search from the parent tab fragment, as the `loadData()` else branch does. That path goes through the search view and only runs when `loaded` is already true, so it does not cover refreshes. When the filter leaves nothing to add, I skip `insertInternal` entirely. Today it is only ever called with a non-empty batch, and I would rather not depend on how it treats an empty one.

`showProjects` currently decides the empty view from the batch alone. With filtering in `insert`, a non-empty batch can add zero visible rows. So after inserting I check `adapter.getAdapterItemCount()`, which returns `visibleItems.size()`, and show the empty view when it is 0. An empty batch keeps its current path of showing the empty view and leaving existing rows in place. Without a filter, a non-empty batch always leaves at least one visible row, so the unfiltered behaviour does not change. The comments on `showProjects`, the adapter and `insert` need updating to match.

With the new lines, the "al" example after a refresh leaves Alpha, Beta and Alpine in `allItems` and shows Alpha and Alpine. A later `showAllItems` shows all three. For "zz", all three go into `allItems`, nothing becomes visible, and the empty view appears. Without a search, `captionQuery` is null, the lists are shared, and `insert` passes the batch through unchanged.

A test should cover four things. Filter, then clear and insert a mixed batch: only matching rows should be visible and `allItems` should hold all of them. Call `restoreItems` after that: everything should come back. Filter with a one-character query: `captionQuery` should be cleared, so a following insert shows every row. Insert a batch with no matches under a filter: the adapter item count should stay 0.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Decides on the fetched batch alone: an empty batch shows the empty view and leaves any rows
-     * already in the adapter in place, while a non-empty batch is appended rather than
-     * substituted.
+     * An empty batch shows the empty view and leaves any rows already in the adapter in place.
+     * A non-empty batch is appended rather than substituted; if an active caption filter leaves
+     * no visible row afterwards, the empty view is shown as well.
      */
     private void showProjects(List<ProcessByProjects> activeFavories) {
         if (activeFavories.size()==0) {
@@ -90,7 +90,10 @@
         }
         else {
             adapter.insert(activeFavories);
-            workflowList.hideEmptyView();
+            if (adapter.getAdapterItemCount() == 0)
+                workflowList.showEmptyView();
+            else
+                workflowList.hideEmptyView();
         }
 
         loaded = true;
@@ -324,12 +327,15 @@
     /**
      * allItems is the list given to the constructor and the source for filtering; visibleItems is
      * what is shown. Both start as the same list, and insert and clear also update allItems after
-     * restoreItems or filterByCaption points visibleItems at a new list.
+     * restoreItems or filterByCaption points visibleItems at a new list. While a caption filter
+     * is active, inserted rows only become visible if they match it.
      */
     public class ComingProjectAdapter extends UltimateViewAdapter<ComingProjectAdapter.ComingProjectViewHolder> {
 
         private List<ProcessByProjects> visibleItems;
         private final List<ProcessByProjects> allItems;
+        // The query of the active caption filter, or null when all rows are shown.
+        private String captionQuery;
 
         public ComingProjectAdapter(List<ProcessByProjects> activeFavories) {
             visibleItems = activeFavories;
@@ -351,6 +357,7 @@
          * hold different lists.
          */
         public void restoreItems() {
+            captionQuery = null;
             visibleItems = new ArrayList<>();
             visibleItems.addAll(allItems);
             notifyDataSetChanged();
@@ -425,17 +432,22 @@
                 return;
             }
 
+            captionQuery = query;
             visibleItems = new ArrayList<>();
             // Filtering always starts from the full list, so a longer query does not depend on the
-            // previous result; the match is a case-insensitive substring test using the default
-            // locale's lowercasing.
+            // previous result.
             for (ProcessByProjects project : allItems) {
-                if (project.Caption.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesCaption(project, query)) {
                     visibleItems.add(project);
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        // A case-insensitive substring test using the default locale's lowercasing.
+        private boolean matchesCaption(ProcessByProjects project, String query) {
+            return project.Caption.toLowerCase().contains(query.toLowerCase());
         }
 
         public class ComingProjectViewHolder extends UltimateRecyclerviewViewHolder {
@@ -455,11 +467,20 @@
         }
 
         public void insert(List<ProcessByProjects> items) {
-            // New rows go into the visible list as given and are not checked against an active
-            // filter.
+            // New rows always go into allItems; while a caption filter is active only the
+            // matching ones are added to the visible list.
             if (visibleItems != allItems)
                 allItems.addAll(items);
-            insertInternal(items, visibleItems);
+            List<ProcessByProjects> shown = items;
+            if (captionQuery != null) {
+                shown = new ArrayList<>();
+                for (ProcessByProjects project : items) {
+                    if (matchesCaption(project, captionQuery))
+                        shown.add(project);
+                }
+            }
+            if (!shown.isEmpty())
+                insertInternal(shown, visibleItems);
         }
     }
 }
